The SMS helper in the login tests always sends from one fixed twelve-digit number. Its own comments admit two limits. An odd number of sender digits runs past the end of the string. A body too long for the one length byte is silently written with a wrong count. So no test can check that a code from a short or odd-length sender still fills the PIN, and a mistake in the helper shows up as a confusing failure far away. The helper should accept a chosen sender of any valid length and refuse input it cannot encode. The current one-argument form must keep working as it does today.

Today smsIntent(String body) builds a single SMS-DELIVER PDU by hand. It writes a header, then the length of a hard-coded sender "966500000000" and the type byte 0x91. It packs the sender two digits per byte with the second digit in the high nibble, then writes fixed fields, a length byte and the UTF-16BE body. Two other test classes call it with only a body and rely on the fixed sender. Every SMS any test can produce therefore comes from the same twelve digits.

The comments already name both weak spots. The packing loop reads from.charAt(i + 1) on every step, and the comment notes that an odd digit count would run past the end. The length byte is written with pdu.write(text.length), and the comment notes that write(int) keeps only the low 8 bits, so a body must stay within 127 characters. Nothing enforces either limit. The sender can't be changed at all, so the first limit can't even be reached yet. That is exactly the gap: sender numbers of odd length are normal for short service numbers, and a test that wants one has no way to build it.

Here is what the present lines would do with the two awkward inputs if a sender could be passed. For "12345", the loop writes 0x21 for "12" and 0x43 for "34". At i = 4 it asks for charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. For a body of 128 characters, text.length is 256, write keeps the low byte 0, and the PDU claims an empty body while 256 octets follow it. The first fails loudly but in the wrong place. The second fails quietly, and the only sign would be a receiver that finds no code, which looks like a bug in the activity rather than in the test helper.

I want a two-argument smsIntent(String from, String body) that does the real work. The existing one-argument form should only delegate with the old number, now held in a SENDER constant next to ID and MOBILE. Callers elsewhere pass only a body and expect the old sender and the old bytes. Delegating keeps every one of those calls compiling and producing the same PDU, because for an even-length sender the new loop writes the same nibbles as the old one.

For odd counts the address field rules are clear. The length byte counts useful semi-octets, which from.length() already is. The unused high nibble of the last octet is filled with 0xF. So "12345" becomes 0x21, 0x43, 0xF5, with the length byte 5. I compute the high nibble as the next digit when there is one and 0xF otherwise, so the loop needs braces for its two statements. The comment above it has to lose its claim that an odd count runs past the end, and I extend it with the 0xF5 example.

I considered stripping a leading plus or other characters from the sender instead of refusing them. The type byte is fixed at 0x91, the international form, so a caller who writes "+9665..." means the same thing anyway. But silently dropping characters hides mistakes, and the point of this change is to stop hiding them. The helper accepts only ASCII digits, between 1 and 20 of them, since the address field holds at most ten octets. I check the characters with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts Arabic-Indic digits, and the nibble arithmetic from.charAt(i) - '0' would turn those into garbage. Anything else throws IllegalArgumentException with the sender in the message.

For the body, I keep the present limit rather than tightening it. The length byte can hold up to 255. UTF-16BE always gives an even octet count, so 127 characters (254 octets) is the longest body, which matches the existing comment. Anything above 255 octets now throws instead of being truncated. A stricter cap would change results for bodies callers might legitimately pass today, and the task does not ask for that. The existing bodies, "Your verification code is " plus a code, "Your code is ..." and "Code: ...", are far below the limit, so no caller notices the check.

Validation happens at the top of the two-argument method, before any bytes are written. The body check sits right after the text is encoded, where its length is first known. Both throw IllegalArgumentException, which fits a test helper. A caller who passes bad input gets an exception at the call site that names the input.

The tests need to pin down three things. First, the bytes really decode as intended. I want the platform's own parser to read the intent back, as a receiver probably does, so I use Telephony.Sms.Intents.getMessagesFromIntent, which reads the same "pdus" and "format" extras the helper fills. For SENDER, "12345" and "9" it should return one message whose body is the text passed in. With the 0x91 type, the originating address should be the digits with a leading plus. I expect the parser to show the international form that way, but that still has to be confirmed when the test runs. The one-argument form gets the same check against SENDER, which pins the compatibility promise. This needs an import of android.telephony.SmsMessage for the array type.

Second, the refusals need a case each: an empty sender, a sender with a letter, one of 21 digits, and a body of 128 characters, which is 256 octets. I write these with the try and fail pattern, so I add the static import of fail beside the other assertions. That avoids depending on a particular JUnit version having assertThrows. String.repeat builds the long body; the file already uses writeBytes, so the language level allows it.

Third, a behavioural case in the login flow itself. After requestOtp with ID, an SMS from the five-digit sender "12345" carrying the code recorded for MOBILE should fill the PIN and sign the user in. This mirrors smsCodeFillsThePinOnceAndSignsIn, except for the sender and the second SMS. It relies on the screen's receiver probably not filtering by sender. The old fixed sender was an arbitrary number, which suggests the receiver only looks for the digits of the code. I place this test after the long-ID test so it does not crowd the helper.

The class header says smsIntent turns a text into the intent a receiver gets. That is still true, but it should mention that the sender is either the default or a given one, so I adjust that sentence. The Javadoc on the one-argument form stays as it is. The new method gets its own short Javadoc on the sender rules and on why a body that is too long is refused rather than cut short.

Nothing else in the PDU changes. The fixed protocol, coding-scheme and timestamp bytes, the "pdus" array and the "3gpp" format stay byte for byte. For the default sender and any body up to 255 octets, the new path produces exactly what the old one did.

@@ -4,7 +4,8 @@
  * wrong codes. Each test builds its activity and acts through clicks, the SMS receiver or the
  * fingerprint shadow. It then advances the paused main looper's clock, or waits for a condition,
  * before asserting. Two helpers are shared: launch reads the next start the application recorded,
- * and smsIntent turns a text into the intent an SMS receiver gets.
+ * and smsIntent turns a text, from the default sender or a given one, into the intent an SMS
+ * receiver gets.
  */
 package app.test;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
      * the code recorded for MOBILE.
      */
     static final String ID = "1000000001", MOBILE = "0500000001";
+
+    /** The sender smsIntent uses when none is given: twelve digits in international form. */
+    static final String SENDER = "966500000000";
 
     /**
      * Builds the launch screen and moves the main looper's clock two seconds so its delayed work
@@ -182,6 +188,18 @@
     }
 
     @Test
+    public void smsFromAnOddLengthSenderFillsThePin() {
+        // A five-digit sender, an odd count as short sender numbers often have. The code it
+        // carries must fill the PIN and sign in just as one from the default sender does.
+        LoginActivity activity = requestOtp(Robolectric.buildActivity(LoginActivity.class).setup().get(), ID);
+        String code = String.valueOf(server.state.sentCodes.get(MOBILE));
+        activity.receiver.onReceive(activity, smsIntent("12345", "Your verification code is " + code));
+        assertEquals(code, activity.pinView.getPinCode());
+        waitFor(() -> HttpClient.getInstance().isLoggedIn());
+        assertEquals(ID, HttpClient.getInstance().authorizedUserData.getIDNumber());
+    }
+
+    @Test
     public void smsCodeFillsThePinOnceAndSignsIn() {
         LoginActivity activity = requestOtp(Robolectric.buildActivity(LoginActivity.class).setup().get(), ID);
         // The code as text, as it appears in the SMS and in the PIN view.
@@ -198,27 +216,70 @@
 
     /** An arriving SMS as the radio delivers it: one SMS-DELIVER PDU with a UCS-2 body. */
     static Intent smsIntent(String body) {
+        return smsIntent(SENDER, body);
+    }
+
+    /**
+     * The same SMS from a given sender. The sender is ASCII digits only, from 1 to 20 of them, the
+     * most the address field holds; an odd count is padded as that field expects. A body longer
+     * than the length byte can count is refused rather than cut short.
+     */
+    static Intent smsIntent(String from, String body) {
+        if (from.isEmpty() || from.length() > 20 || !from.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits: " + from);
         // Built byte by byte: a header, the sender number, fixed fields, then the body length and
         // the UTF-16BE body.
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        String from = "966500000000";
         pdu.writeBytes(new byte[]{0x00, 0x04, (byte) from.length(), (byte) 0x91});
         // Packs the sender two digits per byte with the second digit in the high nibble; the first
-        // pair "96" gives (6 << 4) | 9 = 0x69. The 12 digits are an even count; an odd count would
-        // run past the end at charAt(i + 1).
-        for (int i = 0; i < from.length(); i += 2)
-            pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+        // pair "96" of the default sender gives (6 << 4) | 9 = 0x69. An odd count leaves the last
+        // digit alone, and its high nibble is filled with 0xF, so "12345" ends in 0xF5.
+        for (int i = 0; i < from.length(); i += 2) {
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        }
         pdu.writeBytes(new byte[]{0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00});
         byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        // The length byte counts octets, and write(int) keeps only the low 8 bits, so a body must
-        // stay within 127 characters. "Your verification code is " plus a four-digit code is 30
-        // characters, 60 bytes.
+        // The length byte counts octets, and write(int) keeps only the low 8 bits, so more than 255
+        // octets would be written with a wrong count; 127 characters, 254 bytes, is the longest
+        // body. "Your verification code is " plus a four-digit code is 30 characters, 60 bytes.
+        if (text.length > 255)
+            throw new IllegalArgumentException("Body is " + text.length + " octets, more than one length byte counts");
         pdu.write(text.length);
         pdu.writeBytes(text);
         // The PDU goes in the "pdus" array and "format" names it 3gpp, the two extras SMS parsing
         // on the receiving side reads.
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu.toByteArray()})
                 .putExtra("format", "3gpp");
+    }
+
+    @Test
+    public void smsIntentCarriesTheSenderAndBodyAsTheReceiverReadsThem() {
+        // The platform's own parsing reads the intent back, as a receiver would. The 0x91 type
+        // marks the number as international, which the parser shows with a leading plus.
+        for (String from : new String[]{SENDER, "12345", "9"}) {
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(from, "Code 1234"));
+            assertEquals(1, messages.length);
+            assertEquals("+" + from, messages[0].getOriginatingAddress());
+            assertEquals("Code 1234", messages[0].getMessageBody());
+        }
+        // The one-argument form keeps the default sender.
+        assertEquals("+" + SENDER, Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("Hi"))[0].getOriginatingAddress());
+    }
+
+    @Test
+    public void smsIntentRefusesWhatItCannotEncode() {
+        // An empty sender, a letter, 21 digits, and a body of 128 characters, which is 256 octets.
+        String[][] bad = {{"", "Hi"}, {"96650000000a", "Hi"}, {"123456789012345678901", "Hi"},
+                {SENDER, "x".repeat(128)}};
+        for (String[] input : bad) {
+            try {
+                smsIntent(input[0], input[1]);
+                fail("Accepted sender \"" + input[0] + "\" with a body of " + input[1].length() + " characters");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any PDU is built.
+            }
+        }
     }
 
     @Test
